The contacts invitation screen handles reading contacts poorly. It runs the contacts query on the UI thread right after asking for READ_CONTACTS, without waiting for the answer. With "don't ask again" set, every visit ends in a "denied" toast and an empty list, with no way forward. The same number stored under several accounts shows up once per copy.

The screen should query only once the permission is held and do the reading off the UI thread. It should explain the request after a first refusal and lead to the system settings after a permanent one. Each number should be listed once, and the user should be told when reading fails or finds nothing.

Today loadContacts starts by calling requestContactsPermission and then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI straight away. The request only starts the system dialog and returns, so on a first visit the query runs before the user has answered. Without the permission it throws and the catch prints the stack trace. The list stays empty until the grant callback calls loadContacts a second time. That failed query is wasted work, and the comment above it already admits the query does not wait.

The query and the whole cursor walk also run on whatever thread calls loadContacts. That is the UI thread in both cases: initData and onRequestPermissionsResult. Each row needs several column reads and a call to PhoneValidator, and each accepted row a full pinyin conversion through characterParser.getPinyin, followed by a sort. On a phone with a large address book this stalls the screen while it opens.

The permission handling has a dead end. The shouldShowRequestPermissionRationale branch is an empty block, so a user who refused once gets the same bare system dialog with no reason given. A user who ticked "don't ask again" fares worse. requestPermissions is answered at once with a denial, onRequestPermissionsResult shows "Read Contacts permission denied", and nothing else happens. Every later visit repeats this, and the app offers no route to the settings screen where the permission could still be granted.

Duplicates are a quieter gap. The loop collects every accepted number into a local numbers list but never reads it back. The phone data table returns one row per raw contact per number. The same person synced from two accounts, or from the SIM and an account, gives two rows with the same number once spaces are stripped. Both become rows in the list. For example, two rows both holding "138 0013 8000" for 张三 both pass PhoneValidator as 13800138000. Today the list shows 张三 twice, and tapping either opens the same SMS. The numbers collection looks like it was meant to prevent exactly this, so I turn it into a HashSet. A row is kept only when numbers.add returns true. The first name read for a number wins. A contact with two different valid numbers still gets two rows, which is right because each row invites a different number. I keep the comment saying so.

For the threading I stay with the shape the class already has. The adapter is built over the contacts field in initViews, and the click handler indexes that same list with the row position. The list object must therefore never be swapped out. It also must not be modified from a background thread while the ListView may be reading it. So the cursor work moves into a new private method, queryContacts, that fills and sorts a fresh local list and touches no shared state. loadContacts runs it on a plain Thread, the same style of anonymous classes the file already uses, without pulling in a loader framework. It then posts back with runOnUiThread. There contacts is cleared, refilled with addAll and the adapter notified. Adapter, side bar lookups and click indices keep working on the same object.

I considered an AsyncTask or a CursorLoader. The loader would mean reshaping the adapter around a cursor, and that adapter lives elsewhere and is built over a List of ContactBean. A thread plus runOnUiThread is the smallest change that keeps that contract.

loadContacts now first checks the permission through a small hasContactsPermission helper. Without the permission it calls requestContactsPermission and returns, so no query ever runs unpermitted. With it, a loading flag, read and written only on the UI thread, stops a second load from starting while one is in flight. That can happen if a grant callback arrives during a load. The flag is cleared in the posted runnable before anything else, so a failure or a finishing activity cannot leave it stuck. If the activity is finishing by the time the result arrives, the result is dropped.

queryContacts returns null when the query throws. It also returns null when the resolver hands back no cursor at all, which the old loop would have hit as a NullPointerException inside the catch. On null the UI side keeps the current rows and shows a short failure toast. Previously a mid-loop failure left whatever had been added so far in the list, unsorted and never notified. Now a failure changes nothing visible except the message. A load that succeeds with zero kept numbers also gets a toast, because a blank list with no explanation looks like a broken screen. I also skip rows whose NUMBER is null before replaceAll. Otherwise a single odd row would throw and lose the whole address book.

requestContactsPermission keeps its public name and its TargetApi annotation. It now returns early when the permission is held, which on pre-M devices is the normal case since READ_CONTACTS is install-time there. If the system says a rationale should be shown, an AlertDialog explains why contacts are needed. Its positive button makes the real request, and cancelling simply leaves the list empty. Otherwise the request is made directly as before. The literal 1 becomes REQUEST_READ_CONTACTS, which keeps the value 1, so nothing about the request changes on the wire. AlertDialog comes from the support v7 library that the Toolbar import already uses.

In onRequestPermissionsResult the grant path is unchanged apart from the constant: same toast, then loadContacts. The denial path keeps its toast. When exactly one result came back and shouldShowRequestPermissionRationale is now false, the refusal is permanent. A second dialog then offers to open the app's details page in system settings. I require a real result so that an interrupted request, which delivers an empty array, does not wrongly send someone to settings. Since shouldShowRequestPermissionRationale is an API 23 method on Activity, the callback gets the same TargetApi annotation as the request method. The callback can only fire on M or later anyway.

The settings screen is started with startActivityForResult under REQUEST_APP_SETTINGS. Its result code carries no meaning, so onActivityResult ignores it, checks the permission itself and loads if it is now held. It calls super first so anything the base activity does there still runs. I prefer this to hooking onResume, because the base class probably has its own lifecycle handling and onResume would also fire during the normal first open.

Take a first visit on a device that has never been asked. Today the dialog appears, the query throws behind it, and a grant triggers a second, successful, blocking load. With the new code only the dialog appears. The grant starts one background load, and the rows fill in sorted by pinyin. After "don't ask again", today the user sees "Read Contacts permission denied" and an empty list forever. With the new code the same toast is followed by the settings dialog, and a grant made there loads the list on return.

The surrounding comments need to match. The file header, the initViews note about who notifies the adapter, and the initData note claiming rows show at once all describe the old synchronous behaviour and are rewritten. A test should pin down several things: no query is made when the permission is missing; duplicate numbers collapse to one row while distinct numbers of one contact stay separate; a null cursor or a throwing query leaves existing rows in place; a denial with an empty result array never opens the settings dialog; and a completed load replaces the list contents rather than appending to them, so a second load after returning from settings cannot double the rows.

@@ -1,16 +1,19 @@
 /*
  * Shows the store's name and icon above the phone's contacts that have a number PhoneValidator
- * accepts, sorted by pinyin. A side letter bar jumps through the list, and tapping a contact opens
- * an SMS invitation. initViews binds the views and the side bar, initData fills the list through
- * loadContacts and attaches the adapter, and initListeners turns a tap into an SMS intent.
- * loadContacts first asks for READ_CONTACTS, and when the grant arrives onRequestPermissionsResult
- * runs loadContacts again. The contacts list is the same object the adapter holds, so it is filled
- * and sorted in place.
+ * accepts, one row per distinct number, sorted by pinyin. A side letter bar jumps through the
+ * list, and tapping a contact opens an SMS invitation. initViews binds the views and the side bar,
+ * initData starts loadContacts and attaches the adapter, and initListeners turns a tap into an SMS
+ * intent. loadContacts queries only while READ_CONTACTS is held; otherwise it asks for it,
+ * explaining why after a refusal and offering the settings screen after a permanent one, and a
+ * grant from either place runs loadContacts again. The query runs on a background thread and its
+ * sorted result replaces the contents of the contacts list, the same object the adapter holds, on
+ * the UI thread.
  */
 package com.ts.hongmenyan.store.more.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录，需要读取联系人权限
@@ -66,6 +73,18 @@
     private PinyinComparator pinyinComparator = PinyinComparator.getInstance();
     private Toolbar toolbar;
     private IconFontTextview backIcon;
+    /**
+     * Request code of the READ_CONTACTS request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code of the app settings screen opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * True while a background load runs; read and written on the UI thread only.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +109,8 @@
         dialogText = (TextView) findViewById(R.id.tv_tongxunlv_dialog);
         sideBar = (SideBar) findViewById(R.id.sideBar_tongxunlv);
         sideBar.setTextView(dialogText);
-        // The adapter wraps the list before it is filled; loadContacts notifies it after sorting.
+        // The adapter wraps the list before it is filled; the background load refills it and
+        // notifies the adapter on the UI thread.
         contactAdapter = new ContactAdapter(this, contacts);
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
@@ -136,22 +156,68 @@
     @Override
     protected void initData() {
         loadContacts();
-        // Attached after loading; since the adapter already wraps the filled list, rows show at
-        // once.
+        // Attached while the list is still empty; the rows appear once the background load posts
+        // its sorted result.
         contactList.setAdapter(contactAdapter);
     }
 
     private void loadContacts() {
-        // The permission request returns at once, so the query below does not wait for the user's
-        // answer. Without READ_CONTACTS the query fails, and the catch leaves the list empty until
-        // the grant loads it again.
-        requestContactsPermission();
+        // Without READ_CONTACTS nothing is queried; the request is made instead, and a grant calls
+        // this method again from onRequestPermissionsResult or onActivityResult.
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
+            return;
+        }
+        // A load still running reads the same provider, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactBean> loaded = queryContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            Toast.makeText(TongxunlvActivity.this, "读取通讯录失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The adapter holds this same list, so it is refilled in place rather
+                        // than replaced.
+                        contacts.clear();
+                        contacts.addAll(loaded);
+                        contactAdapter.notifyDataSetChanged();
+                        if (contacts.isEmpty()) {
+                            Toast.makeText(TongxunlvActivity.this, "通讯录中没有可邀请的手机号码", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the phone rows on the calling background thread and returns them sorted by pinyin, or
+     * null when the query fails. The shared contacts list is not touched here.
+     */
+    private List<ContactBean> queryContacts() {
+        List<ContactBean> loaded = new ArrayList<ContactBean>();
         Cursor cursor = null;
         try {
-            List<String> numbers = new ArrayList<String>();
-            // The phone data table has one row per number, so a contact with two valid numbers
-            // appears twice.
+            Set<String> numbers = new HashSet<String>();
+            // The phone data table has one row per number, so a contact with two different valid
+            // numbers still appears twice.
             cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            // The provider may answer with no cursor at all, which counts as a failed query.
+            if (cursor == null) {
+                return null;
+            }
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -159,17 +225,23 @@
                 int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NAME_RAW_CONTACT_ID));
                 Long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
                 String lookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
+                // A row without a number cannot be invited, and skipping it keeps one odd row
+                // from failing the whole load.
+                if (number == null) {
+                    continue;
+                }
                 // Spaces are removed before validation, so a number stored in space-separated
                 // groups becomes one run of digits; only numbers PhoneValidator accepts are kept.
                 number = number.replaceAll(" ", "");
                 number = number.trim();
-                if (PhoneValidator.isPhoneNumber(number)) {
+                // Set.add returns false for a number already taken, so the same number stored in
+                // several raw contacts or accounts shows only once, under the first name read.
+                if (PhoneValidator.isPhoneNumber(number) && numbers.add(number)) {
                     ContactBean contact = new ContactBean();
                     contact.setContactId(contactId);
                     contact.setName(name);
                     contact.setNumber(number);
                     contact.setSortKey(sortKey);
-                    numbers.add(number);
                     contact.setPhotoId(photoId);
                     contact.setLookupKey(lookUpKey);
                     contact.setSimpleNumber(number);
@@ -177,25 +249,57 @@
                     String pinyin = characterParser.getPinyin(name);
                     //姓名全拼
                     contact.setPinyin(pinyin);
-                    contacts.add(contact);
+                    loaded.add(contact);
                 }
 
             }
             // 根据a-z进行排序源数据
-            Collections.sort(contacts, pinyinComparator);
-            // Notifying after the sort makes the rows show in pinyin order.
-            contactAdapter.notifyDataSetChanged();
-
+            Collections.sort(loaded, pinyinComparator);
         } catch (Exception e) {
-            // A failure is only printed; contacts added before it stay in the list unsorted.
+            // A failure is only printed, and null tells loadContacts to keep the current rows.
             e.printStackTrace();
+            return null;
         } finally {
             // cursor stays null when the query throws, hence the check.
             if (cursor != null) {
                 cursor.close();
             }
         }
-
+        return loaded;
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a permanent refusal the system no longer asks, so only the settings screen can grant
+     * the permission.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要读取通讯录")
+                .setMessage("读取通讯录的权限已被拒绝，请在系统设置中打开后再邀请好友。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasContactsPermission()) {
+            loadContacts();
+        }
     }
 
 
@@ -204,35 +308,55 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestContactsPermission() {
-        // Does nothing when the permission is already held, so no result callback follows and the
-        // first load is the only one.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_CONTACTS)) {
-            }
-            // Request code 1 is the code that onRequestPermissionsResult checks.
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        }
+        // Does nothing when the permission is already held, so no result callback follows.
+        if (hasContactsPermission()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_CONTACTS)) {
+            // The user has refused once, so the reason is explained before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要读取通讯录")
+                    .setMessage("邀请好友需要读取通讯录中的手机号码，号码仅用于在本页显示联系人。")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(
+                                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        // REQUEST_READ_CONTACTS is the code that onRequestPermissionsResult checks.
+        requestPermissions(
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
 
     /**
      * 获取权限结果的回调方法
      */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             // Only a single granted result counts; an empty array from an interrupted request is
             // treated as a denial.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Read Contacts permission granted", Toast.LENGTH_SHORT).show();
-                // Reloads into the same list and notifies the adapter.
+                // Loads into the same list and notifies the adapter.
                 loadContacts();
             } else {
                 Toast.makeText(this, "Read Contacts permission denied", Toast.LENGTH_SHORT).show();
+                // A real refusal with no rationale left to show is permanent; an empty array from
+                // an interrupted request does not lead to the settings screen.
+                if (grantResults.length == 1
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    showSettingsDialog();
+                }
             }
         } else {
             // Any other request code is passed to the superclass.
